The circular progress bar always anchors its arc at the top of the ring. In clockwise mode the arc starts at twelve o'clock, and in counter-clockwise mode it ends there. Some layouts need the arc to begin somewhere else, for example at the bottom of a gauge or at the left. Today that means subclassing and redrawing, or rotating the whole view, which also rotates the image content.

Callers should be able to choose where the arc is anchored, using any angle they like, and read the value back. The default must stay at the top so existing screens look exactly as they do now.

Today `onDraw` hard-codes the anchor in both branches. The clockwise branch calls `drawArc` with a start of 270 and a sweep of `360.0F * progress / MAX_PROGRESS`. The counter-clockwise branch computes `arc = 360.0F * progress / MAX_PROGRESS - 90` and sweeps `270 - arc`. If I simplify that, the sweep is `360 - 360 * progress / MAX_PROGRESS` and the arc's end point, `arc + (270 - arc)`, is always 270. So both modes are pinned to Canvas angle 270, the top of the ring. The class has setters for colour, width and direction, but nothing for the anchor. That is the gap: where the progress starts is a normal layout choice for a ring, and the value is baked into two expressions.

The fix I want is a stored start angle that defaults to 270. Both branches read it. The clockwise arc starts there, and the counter-clockwise arc ends there. I also add a public setter and getter. I give the default a public constant with a javadoc, because "270 means the top" is not obvious to anyone who has not memorised Canvas angle conventions. The comments in `onDraw` and the header comment of the file both say the arc starts or ends "at the top", so those have to be rewritten, or they become false.

Rotating the view from outside is the alternative the platform already offers, and it is wrong here. The class extends an image view and calls `super.onDraw(canvas)` first, so the image would rotate along with the ring. Rotating the canvas inside `onDraw` before the arcs are drawn would work, but it needs a save/restore pair and a pivot at the centre of `arcRect`. The angle is already a parameter of `drawArc`, so that is extra machinery for nothing.

For the counter-clockwise branch I rewrite the formula in terms of the sweep, not the start. The sweep is `360.0F - 360.0F * progress / MAX_PROGRESS`, and the start is `startAngle - sweep`. That reads as "the arc ends at the anchor and covers what is left of the ring". It also makes it easy to check that the default reproduces today's output exactly. With the default of 270, progress 250 gives a sweep of 270 and a start of 0, the same as today's `arc = 0`, `270 - arc = 270`. Progress 0 gives a sweep of 360 and a start of -90, which matches today's `arc = -90` and sweep 360. `MAX_PROGRESS` gives a sweep of 0 and a start of 270, matching today's start of 270 and sweep of 0. So nothing changes for existing callers, including the number subclass that sets a 3dp width and feeds percentages through `setProgress`.

In the clockwise branch the only change is that the literal 270 becomes `startAngle`. Take an example with a new value. Set the start angle to 180, the left side, and set progress to 250. Today the arc starts at 270 and sweeps 90 degrees, ending at the right side. With the new lines it starts at 180 and sweeps 90 degrees, ending at 270, the top. In counter-clockwise mode with a start angle of 90, the bottom, progress 250 gives a sweep of 270 and a start of -180, so the arc ends at 90 as intended.

Input handling for the setter matters, because angles are easy to pass in odd forms such as -90, 450 or 630. I accept any finite float and wrap it into the range from 0 inclusive to 360 exclusive. Java's float `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, which gives 270. For tiny negative values such as -0.000001, adding 360 can round up to exactly 360.0 in float arithmetic. So I also subtract 360 when the result is 360 or more, and the stored value really stays below 360.

NaN and the infinities cannot be wrapped meaningfully: NaN % 360 and infinity % 360 are both NaN. A NaN start angle would make `drawArc` draw nothing useful. I simply ignore such input, the same way `setProgress` quietly clamps out-of-range fractions rather than throwing.

The setter calls `invalidate()` when the stored value actually changes, much like `setProgress`, which invalidates after storing, though its early return compares the stored integer with the raw fraction rather than checking for an unchanged value. The existing colour, width and direction setters do not invalidate. I leave them alone because that is a separate question, and callers probably set those once before the first draw anyway. A start angle, though, may well be changed while the bar is visible, so redrawing is the useful behaviour. The equality check compares the normalised value, so -90 after 270 does not trigger a redraw.

The getter returns the normalised value, not what was passed in. That is the only sensible thing to expose once wrapping happens, and it lets a test see the normalisation directly. The javadoc states the range so callers are not surprised that 450 reads back as 90.

The ring itself, drawn from 0 with a sweep of 360, does not depend on the anchor, so that call stays as it is. The early return for progress outside 0..`MAX_PROGRESS` sits before the branches and is untouched. The progress field can only hold values in that range through `setProgress`, so the new arithmetic never sees a negative sweep in counter-clockwise mode.

Javadoc in this class is written in Chinese for the short summaries, with English for the longer explanatory comments. I follow that pattern: a short Chinese summary line on the setter and getter, and an English paragraph on the conventions. The constant gets an English comment like the `MAX_PROGRESS` one above it. No new imports are needed, since `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

A test should pin down a few things. First, the default getter value is 270. Second, the wrapping: setting -90 reads back 270, 450 reads back 90, 720 reads back 0, and -0.000001 reads back a value below 360. Third, NaN and positive or negative infinity leave the previous value in place. For drawing, a recording or mocked canvas with progress 500 and a start angle of 180 should receive a clockwise `drawArc` with start 180 and sweep 180. In counter-clockwise mode it should receive start 0 and sweep 180. With the default anchor, both modes should produce the same start and sweep values as the present formulas for progress 0, 250 and `MAX_PROGRESS`.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring in ringColor, with a progress arc in progressColor on top, over the ImageView's own
  * content. setProgress maps a 0.0–1.0 fraction to an integer in 0..MAX_PROGRESS and invalidates
- * the view. onDraw turns that integer into a sweep angle that starts or ends at the top of the
- * ring.
+ * the view. onDraw turns that integer into a sweep angle that starts (clockwise) or ends
+ * (counter-clockwise) at the start angle, which is the top of the ring unless setStartAngle
+ * chooses another point.
  */
 package com.cynotro.common.view;
 
@@ -25,9 +26,20 @@
      */
     public static final int MAX_PROGRESS = 1000;
 
+    /**
+     * Default start angle. In Canvas angles 0 is the right side of the ring and angles grow
+     * clockwise, so 270 is the top.
+     */
+    public static final float START_ANGLE_TOP = 270;
+
     private int progressColor = Color.BLUE;
     private int ringColor = Color.WHITE;
     private boolean clockwise = true; // 默认是顺时针
+    /**
+     * Canvas angle in 0 (inclusive) .. 360 (exclusive) where the clockwise arc starts and the
+     * counter-clockwise arc ends.
+     */
+    private float startAngle = START_ANGLE_TOP;
     private int progress = 0;
     /**
      * Stroke width in pixels; onDraw also uses it to inset the arc rectangle from the padding.
@@ -74,15 +86,16 @@
 
         paint.setColor(progressColor);
         if (clockwise) { // 顺时针
-            // Angle 270 is the top of the ring, and angles grow clockwise; progress 250 sweeps 90
-            // degrees, ending at the right side.
-            canvas.drawArc(arcRect, 270, 360.0F * progress / MAX_PROGRESS, false, paint);
+            // The arc starts at startAngle and angles grow clockwise; with the default of 270 (the
+            // top), progress 250 sweeps 90 degrees, ending at the right side.
+            canvas.drawArc(arcRect, startAngle, 360.0F * progress / MAX_PROGRESS, false, paint);
         } else { // 逆时针
-            // Here the coloured arc always ends at the top. Progress 250 gives arc 0, so it runs
-            // 270 degrees from the right side back to the top; progress 0 gives a full circle and
+            // Here the coloured arc always ends at startAngle and covers what is left of the ring.
+            // With the default of 270, progress 250 gives a sweep of 270 starting at 0, so it runs
+            // from the right side back to the top; progress 0 gives a full circle and
             // MAX_PROGRESS gives none.
-            float arc = 360.0F * progress / MAX_PROGRESS - 90;
-            canvas.drawArc(arcRect, arc, 270 - arc, false, paint);
+            float sweep = 360.0F - 360.0F * progress / MAX_PROGRESS;
+            canvas.drawArc(arcRect, startAngle - sweep, sweep, false, paint);
         }
     }
 
@@ -93,6 +106,45 @@
      */
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
+    }
+
+    /**
+     * 设置进度条的起始角度，默认是顶部
+     * <p>
+     * Uses Canvas angles: 0 is the right side, 90 the bottom, 180 the left and 270 the top. The
+     * clockwise arc starts here and the counter-clockwise arc ends here. Any finite value is
+     * accepted and wrapped into 0 ～ 360, so -90 and 270 mean the same; NaN and infinities are
+     * ignored.
+     *
+     * @param startAngle 起始角度，单位是度
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        if (this.startAngle == normalized) {
+            return;
+        }
+
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * 获取进度条的起始角度
+     *
+     * @return 起始角度，范围是 0 ～ 360（不含 360）
+     */
+    public float getStartAngle() {
+        return startAngle;
     }
 
     /**
